Setting a cookie that carries no domain or no path passes the missing value straight on, and the base URL given with the cookie is never consulted. Such a cookie should belong to the host of that base URL, as a cookie without a domain does in a browser, and a missing path should mean the root path. Deleting a cookie without a path should also mean the root path, so that it matches what was set. Cookies that state their domain and path must behave as before, and a base URL without a usable host must not cause a failure.

setCookie takes a cookie and a baseURL, but it reads the domain and path only from the cookie, through getDomain and getPath, and hands on whatever comes back. Nothing checks for null or an empty string. The baseURL parameter is the one piece of information that could fill the gap, and it is ignored. A cookie built from a header with no domain attribute is quite ordinary, so this is a case the method should handle rather than a misuse.

What the gecko side does with a null or empty domain or path I can only infer. Probably it either rejects the cookie or stores it under an empty host, where no page from the intended site would get it. Either way the result is not what someone passing a base URL expects. The cause sits here, since this is the last place where both the cookie and the URL are known.

For the domain I fall back to the host of baseURL, without adding a leading dot. A cookie without a domain attribute is meant for the exact host that set it, and a dot would conventionally widen it to subdomains. I also lower-case the host with a fixed locale, because host names are case-insensitive and a lookup by domain may well compare text exactly. A domain that the cookie does state is returned untouched, including its case and any leading dot.

For the path there is a real choice. The cookie standard derives a default from the directory of the request URL, and baseURL could supply that. But deleteCookie receives only the cookie, and it identifies the entry by domain, name and path. If setCookie derived a directory such as /cart, a later delete with the same pathless cookie could not work out which directory that was. Using the root in both methods is a simpler rule, and it keeps setting and deleting in step. The price is a wider scope than the standard default, and a caller who wants a narrower one can state the path.

Take a cookie with name sid, value 1, null domain and null path, set with base URL http://Shop.Example.com:8080/cart/view. At present domain and path are both null when they go on to the new Cookie. With the change the domain is shop.example.com and the path is /. The port drops out because getHost on a URL leaves it off, which suits cookies, as they are not separated by port. A cookie with domain .example.com and path /cart gives exactly those two values before and after, whatever the base URL says.

The base URL itself can be unhelpful. It may be null or empty, it may be about:blank, for which java.net.URL normally has no handler, or it may be a file URL whose host is empty. In all of these I keep the cookie's own domain value, so null stays null and an empty string stays empty, which is what happens today. Throwing would be stricter, but it would turn calls that now pass through into failures, and since the list versions loop over the single-cookie forms, one bad cookie would stop the rest. An empty domain may also be legitimate for local files.

I parse with java.net.URL rather than java.net.URI because URI refuses characters that often turn up unescaped in page addresses, such as a space or a vertical bar in the query. Only the host matters here, so losing it over an odd query would be a pity. URL does insist on a scheme, so a bare www.example.com counts as having no usable host. Guessing a scheme for it seems out of place, as the parameter is named as a URL.

On deletion only the path can be filled in. A cookie with name sid, domain shop.example.com and null path now reaches removeCookie with a null path; afterwards it goes with /, matching the entry set above. The domain still has to come from the caller, because deleteCookie has no URL to derive one from. The comment there about domain, name and path identifying the cookie stays true, and the class comment gains a sentence on the defaults.

Tests should pin down the domain and path that result for null and for empty inputs, with a mixed-case host and port in the base URL. They should also check that stated values pass through unchanged, that null, about:blank and a file URL raise nothing, and that a pathless cookie with a stated domain can be set and then deleted using the same object. That last check needs a running engine, so the host cases are the cheaper ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * Moves cookies between the library's HttpCookie type and the gecko15 CookieManager. Reads convert
  * each returned Cookie field by field into a new list. Writes and deletes handle one cookie at a
- * time, and the list versions loop over the single-cookie forms.
+ * time, and the list versions loop over the single-cookie forms. A cookie that is set without a
+ * domain gets the host of the base URL, and a missing path means the root path for both writes and
+ * deletes.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -10,8 +12,11 @@
 import com.teamdev.jxbrowser.gecko15.cookies.Cookie;
 import com.teamdev.jxbrowser.gecko15.cookies.CookieManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MozillaCookieStorage extends HttpCookieStorage {
 
@@ -48,8 +53,8 @@
   public void setCookie(HttpCookie cookie, String baseURL) {
     String name = cookie.getName();
     String value = cookie.getValue();
-    String domain = cookie.getDomain();
-    String path = cookie.getPath();
+    String domain = domainOrBaseHost(cookie.getDomain(), baseURL);
+    String path = pathOrRoot(cookie.getPath());
     long expires = cookie.getExpiresDate();
     // Cookie takes domain and path first, unlike HttpCookie, and its three boolean arguments are
     // always false here.
@@ -68,7 +73,8 @@
   public void deleteCookie(HttpCookie cookie) {
     String domain = cookie.getDomain();
     String name = cookie.getName();
-    String path = cookie.getPath();
+    // Must default the same way as in setCookie, or a cookie set without a path is not found.
+    String path = pathOrRoot(cookie.getPath());
     // The cookie is identified by domain, name and path; the fourth argument is always false.
     CookieManager.removeCookie(domain, name, path, false);
   }
@@ -79,4 +85,36 @@
       deleteCookie(cookie);
     }
   }
+
+  // A cookie that names no domain belongs to the exact host it is set for, so no leading dot is
+  // added. Without a usable host in the base URL the domain is returned as it came.
+  private static String domainOrBaseHost(String domain, String baseURL) {
+    if (!isMissing(domain)) {
+      return domain;
+    }
+    String host = hostOfBaseURL(baseURL);
+    return host == null ? domain : host;
+  }
+
+  private static String pathOrRoot(String path) {
+    return isMissing(path) ? "/" : path;
+  }
+
+  // Returns the lower-case host, or null if the URL is missing, malformed or has no host.
+  private static String hostOfBaseURL(String baseURL) {
+    if (isMissing(baseURL)) {
+      return null;
+    }
+    try {
+      String host = new URL(baseURL).getHost();
+      return isMissing(host) ? null : host.toLowerCase(Locale.ENGLISH);
+    } catch (MalformedURLException e) {
+      // Addresses such as about:blank end up here; they have no host to offer.
+      return null;
+    }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.length() == 0;
+  }
 }
